The full currency list window opens as an overlay, but the system back button ignores it. While the list is on screen, pressing back does not close the window. The press probably goes straight to the activity, which can leave the screen or close the app with the overlay still open. Only the close button or a tap on the shadow closes it today.

Back should close the window first, the same way those two controls do. Once the window is hidden, back should behave as it does now. This must hold across view recreation and when the window is hidden or shown from outside.

The window is never added or removed. Its `hide` and `show` methods each start a transaction on the fragment manager of `AfterAuthController.controller`, set fade animations, and call `transaction.hide(this).commit()` or `transaction.show(this).commit()`. Neither transaction goes on the back stack. So nothing tells the system that an overlay is open, and a back press while the list is visible is never routed to this fragment.

The only ways to close the window are the click listeners that `configDesign` puts on `FullNoteCurrencyListClose` and `FullNoteCurrencyListShadow`. Both call `hide()`. For an overlay that covers the screen, back is the gesture people reach for first, and ignoring it is the real gap here.

Here is one example. The window is open and the user presses back once. Under the present code no callback from this fragment is involved, so the press probably finishes or pops the activity and the list goes away along with everything under it. With the change, the press reaches a callback owned by this fragment, which calls `hide()`. The list fades out and the screen underneath stays. A second press then finds that callback disabled and falls through to the activity exactly as it does today.

I could put `addToBackStack` on the show transaction. That would make back pop the show, but it does not fit how the code works now. `hide()` commits its own separate transaction, so a window closed with the close button would leave a stale entry on the stack. The next back press would then "pop" a show that had already been undone, and that press would appear to do nothing. Keeping hide and show as plain transactions and handling back directly is cleaner and keeps one closing path: every way of closing still ends in `hide()`, with its fade and its `GlobalFunc.hideKeyboard` call.

So I use an `OnBackPressedCallback` from androidx.activity and register it with the activity's `OnBackPressedDispatcher`. The fragment library already depends on that artifact, so only the import is new. The callback does one thing, `hide()`, which keeps the behaviour identical to tapping the close button.

Registration goes in a new `onViewCreated` and uses `getViewLifecycleOwner()`. `onCreateView` clears `currencyAdapter` because a recreated view needs fresh wiring, and the back registration has the same need. Tying it to the view lifecycle means the dispatcher drops the registration when the view is destroyed. The next `onViewCreated` then adds the same callback object again without leaving a duplicate. The dispatcher also gives priority to the most recently added enabled callback, so an overlay created after the screen's own handlers takes back first.

Lifecycle alone is not enough. A hidden fragment keeps its view and stays started, so a callback that is always enabled would grab every back press even while the list is invisible, and back would stop working for the rest of the screen. The callback therefore starts disabled, constructed with `false`, and its enabled state follows visibility.

`onViewCreated` sets it from `!isHidden()`. This covers both cases: the owner may add the fragment and hide it at once, or add it visible.

Visibility can change in two ways, and both need handling. Through this fragment's own `show()` and `hide()`, I switch the flag immediately: on in `show()` right after `updateRecycle()`, and off at the top of `hide()`. Waiting would be wrong, because committed transactions run asynchronously. Between `commit()` and execution a second back press would call `hide()` again and queue a pointless second hide transaction. Switching off early sends that second press through to the activity.

The owner may also hide or show the fragment with its own transactions, for example when switching tabs. For that I override `onHiddenChanged` and set the flag to `!hidden`. That keeps the callback in step whatever path changed the visibility. When the change came through `hide()` or `show()` it simply confirms the value already set, so the two paths never disagree.

Some edge cases are worth checking. The close button and shadow tap now also switch the callback off, through `hide()`, which is correct. Calling `show()` before the view exists still fails in `updateRecycle` exactly as before, because `recyclerView` is null. Enabling the flag comes after that call, so that failure cannot leave an enabled callback behind. `initialized.currencyInitialized()` still runs in `onCreateView` before `onViewCreated`. If the owner calls `show()` from that callback, the flag is set to true and then `onViewCreated` sets it from `isHidden()`. That reflects whatever state the fragment manager holds at that moment, and `onHiddenChanged` corrects it once the queued show runs. The header comment of the class needs a sentence about back handling, so it stays truthful.

A test should cover a few things. It should add the fragment visible, press back through the activity's dispatcher, and assert the fragment is hidden. It should press back again and assert the activity handles it, not the fragment. It should hide the fragment through a plain manager transaction and assert that back no longer reaches it. Finally, it should recreate the view and assert that a single back press hides the window exactly once.

@@ -4,7 +4,9 @@
  * layout, passes the view's context to my_db.init, builds the list in configDesign and then
  * signals the owner through the initialized callback. show refreshes the adapter before revealing
  * the fragment. Both hide and show commit a fade-animated transaction through the fragment manager
- * of AfterAuthController.controller.
+ * of AfterAuthController.controller. While the window is visible the system back button closes it
+ * through hide, the same way the close button and the shadow do; once it is hidden, back presses
+ * go on to the activity as usual.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.notesFragment.windows;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,18 @@
      * check.
      */
     public NotesCurrencyInitialized initialized;
+    /**
+     * Lets the system back button close this window while it is on screen instead of leaving the
+     * screen underneath. It starts disabled and is switched on only while the fragment is shown,
+     * because a hidden fragment keeps its view and stays started, so the dispatcher would
+     * otherwise keep routing every back press here.
+     */
+    final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hide();
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -50,6 +65,23 @@
         configDesign();
         initialized.currencyInitialized();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so a recreated view does not leave an extra registration
+        // behind; the dispatcher drops it on its own when the view is destroyed.
+        backCallback.setEnabled(!isHidden());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Keeps back handling in step with transactions that hide or show this window from
+        // outside hide and show, for example from the owner's own fragment manager calls.
+        backCallback.setEnabled(!hidden);
     }
 
     void configDesign(){
@@ -88,6 +120,9 @@
     }
 
     public void hide(){
+        // Switched off right away rather than waiting for onHiddenChanged, so a second back press
+        // during the fade-out falls through to the activity instead of hiding the window again.
+        backCallback.setEnabled(false);
         FragmentTransaction transaction = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         transaction.hide(this).commit();
@@ -98,6 +133,8 @@
         // Rows are rebound before the fade-in, so data that changed while the window was hidden
         // shows up as soon as it appears.
         updateRecycle();
+        // Switched on right away so back closes the window even while it is still fading in.
+        backCallback.setEnabled(true);
         FragmentTransaction transaction = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         transaction.show(this).commit();
